The save and share buttons on the video player lose taps and leave the screen stuck. On a device that asks for storage access at run time, the first tap only brings up the permission prompt; granting it does nothing, so the user has to tap again. Once a download starts, the progress dialog cannot be closed until the file is fully fetched. Every tap pauses the video, and it never starts again, not even after returning from a share target or the home screen. A tap should finish after access is granted, a download should be cancellable with back, and playback should come back afterwards.

Today each of the five action buttons in the adapter's click listener does the same three things. It calls onPause() directly, checks Checkstoragepermision, and calls Save_Video only if that returns true. On API 23 and above, Checkstoragepermision starts the system request with code 1 and returns false straight away when the grant is missing. The comment above the switch already admits that the tap then "does nothing more". Nothing in the class overrides onRequestPermissionsResult, so the user's answer is thrown away.

Take a concrete case. A user on a fresh install taps the WhatsApp button. onPause() runs, so the player's playWhenReady becomes false and isActivityIsVisible becomes false. Checkstoragepermision asks for WRITE_EXTERNAL_STORAGE and returns false. The user grants it, and the system's onResume sets isActivityIsVisible back to true. The video stays paused, because onResume only sets that flag and its own comment says it does not restart the player. No share happens. The user sees a frozen video and has to guess that a second tap is needed.

The download dialog has a related problem. Save_Video calls Show_loader(this, false, false). Both flags are false, so the dialog is neither cancellable by back nor by an outside touch. It closes only through cancel_loader, which runs in onDownloadComplete and onError. A slow or large file therefore locks the screen with no way out. PRDownloader already returns an id from start, and PRDownloader.cancel(int) can stop that download, but the code throws the id away.

The last part of the problem is resuming playback. Calling onPause() by hand only pauses. No code starts the player again: onResume doesn't, and neither do the download callbacks or Scan_file. So after a "save" that finishes without leaving the screen, after a share that fails with one of the "not installed" toasts, or after the user comes back from a share target, the current page sits paused until the user scrolls to another page and Set_Player builds a new player.

These three gaps belong to one flow: a tap on an action button should always end with the action done or clearly abandoned, and with the video playing again. I want to fix them together so the pause and resume sides stay in step.

For the permission gap, I keep Checkstoragepermision exactly as it is. It is public static and may be used elsewhere, and its request code 1 stays. The five cases call a new private requestAction with the same url, title and type strings as before. It pauses playback and either calls Save_Video at once or stores the three values in pending fields. A new onRequestPermissionsResult override checks for request code 1 and a stored request. It copies the values out, clears the fields, and either runs Save_Video on a grant or shows a toast and resumes playback on a refusal. I check grantResults.length before reading index 0, because an interrupted request can deliver an empty array. Clearing the fields before acting keeps a stale request from firing on a later, unrelated result. A new tap also overwrites any stored request, so only the latest one survives.

I considered keeping the direct onPause() calls, but calling a lifecycle method by hand also clears isActivityIsVisible while the screen is still in front. So requestAction uses a small pausePlayback that only sets playWhenReady to false. The onPause comment that says the buttons call it directly no longer holds, and I rewrite it. The switch comment, which describes the old onPause call and the lost tap, gets rewritten too.

The matching resumePlayback restarts privious_player only when it is safe. That is when the screen is visible, no download is running, and the current page actually got a started player. That last condition needs a new boolean. Set_Player stores the new player in privious_player before it looks up the item view. If findViewByPosition returns null, the NullPointerException is swallowed and the player stays prepared but not bound to any view, so restarting it would play sound with no picture. The flag becomes true right after Set_Player's own setPlayWhenReady(true), which only runs once the view is bound. Privious_Player clears it after releasing, so the released instance the field still points to is never touched. The MediaScannerConnection completion callback may not run on the main thread, so resumePlayback posts its work through runOnUiThread. That call runs immediately when it is already on the main thread.

onResume now calls resumePlayback after setting isActivityIsVisible. This covers coming back from WhatsApp, Instagram, the chooser, or the home screen, and it is a change a user will notice: a video paused by onStop now continues on return. Inside Scan_file, the branches that end without leaving the screen also resume: the "save" toast and the three catch blocks for a missing app. Successful shares leave the screen, so onResume covers them.

For cancelling, Show_loader's cancelable argument becomes true while cancelOnTouchOutside stays false. Back closes the dialog, but a stray touch outside does not. The id from start is stored in currentDownloadId. A cancel listener on customdialog calls PRDownloader.cancel with that id, sets it to -1, shows a "Download Cancelled" toast and resumes playback. There is one trap here: cancel_loader calls customdialog.cancel(), which fires the same listener. So onDownloadComplete and onError set currentDownloadId to -1 before calling cancel_loader, and the listener then does nothing. Otherwise a finished download would be reported as cancelled. onError also resumes playback now, and the comment above the completion callback is updated to say so. onDestroy cancels a download that is still running, because its progress callback would otherwise keep writing into a dialog whose activity is gone.

There is an ordering question around the prompt. The permission result is delivered before the activity's onResume. So on a grant, Save_Video either starts a download, which sets currentDownloadId and keeps onResume from restarting the video under the dialog, or it goes straight to Scan_file. On a refusal, resumePlayback runs while isActivityIsVisible is still false from the real onPause, so it does nothing, and onResume then restarts the player. The video never starts twice.

Back to the WhatsApp example under the new code. The tap stores url, title and "ShareWhatsapp", and the prompt appears. A grant arrives as requestCode 1 with grantResults holding PERMISSION_GRANTED. Save_Video runs, the download dialog appears, and completion leads to Scan_file and the share. A second example: during a download the user presses back. Today nothing happens. Now the dialog closes, PRDownloader.cancel receives the stored id, currentDownloadId returns to -1, the toast appears and the page's video plays again.

A test should pin down several things. A denied result with a stored request resumes playback and clears the pending fields. A result with a code other than 1 is ignored. cancel_loader after a completed download does not call PRDownloader.cancel. resumePlayback does nothing after Privious_Player, or while currentDownloadId is not -1. The existing test's calls to Privious_Player and Set_Player(2), and its checks on customdialog, keep working, because no signatures change and cancel_loader still closes the dialog.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -152,6 +153,20 @@
     public Dialog customdialog;
     RelativeLayout dibannerAdContainer;
     public TextView download;
+    /**
+     * The save or share tap that is waiting on the storage permission prompt, kept so that
+     * onRequestPermissionsResult can finish it once the user grants access.
+     */
+    private String pendingUrl, pendingTitle, pendingType;
+    /**
+     * Id that PRDownloader returned for the download in progress, or -1 while none runs.
+     */
+    private int currentDownloadId = -1;
+    /**
+     * True once Set_Player has started the player for the current page; Privious_Player clears
+     * it, so resumePlayback never starts a released player or one that has no view.
+     */
+    private boolean playbackStarted = false;
 
 
     @Override
@@ -202,50 +217,29 @@
             @Override
             public void onItemClick(int position, VideoData videoData, View view) {
 
-                // Each button first calls onPause, which stops playback and also clears
-                // isActivityIsVisible until onResume runs. It then calls Save_Video only if the
-                // write permission is already held, passing a type string that Scan_file matches
-                // case-insensitively. Without the permission the system request is shown and this
-                // tap does nothing more.
+                // Each button hands its type string, which Scan_file matches case-insensitively,
+                // to requestAction. That stops playback and runs Save_Video at once when the write
+                // permission is held; otherwise it keeps the request until the user answers the
+                // system prompt, so a grant still completes the tap.
                 switch (view.getId()) {
                     case R.id.button_whatsapp_video_activity:
-                        onPause();
-                        if (Checkstoragepermision(WatchVideos_F.this)) {
-                            Save_Video(videoData.sUrl, videoData.sTitle, "ShareWhatsapp");
-                        }
-
+                        requestAction(videoData.sUrl, videoData.sTitle, "ShareWhatsapp");
                         break;
 
                     case R.id.button_insta_video_activity:
-                        onPause();
-                        if (Checkstoragepermision(WatchVideos_F.this)) {
-                            Save_Video(videoData.sUrl, videoData.sTitle, "ShareInsta");
-                        }
-
+                        requestAction(videoData.sUrl, videoData.sTitle, "ShareInsta");
                         break;
 
                     case R.id.button_fb_video_activity:
-                        onPause();
-                        if (Checkstoragepermision(WatchVideos_F.this)) {
-                            Save_Video(videoData.sUrl, videoData.sTitle, "ShareFB");
-                        }
-
+                        requestAction(videoData.sUrl, videoData.sTitle, "ShareFB");
                         break;
 
                     case R.id.button_share_video_activity:
-                        onPause();
-                        if (Checkstoragepermision(WatchVideos_F.this)) {
-                            Save_Video(videoData.sUrl, videoData.sTitle, "shareToAll");
-                        }
-
+                        requestAction(videoData.sUrl, videoData.sTitle, "shareToAll");
                         break;
 
                     case R.id.button_download_video_activity:
-                        onPause();
-                        if (Checkstoragepermision(WatchVideos_F.this)) {
-                            Save_Video(videoData.sUrl, videoData.sTitle, "save");
-                        }
-
+                        requestAction(videoData.sUrl, videoData.sTitle, "save");
                         break;
 
                 }
@@ -332,8 +326,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables interstitial display after onPause; this method does not restart the player.
+        // Re-enables interstitial display after onPause and restarts the current page's player,
+        // unless a download is still running; this covers returning from a share target.
         isActivityIsVisible = true;
+        resumePlayback();
 
 
     }
@@ -364,9 +360,21 @@
         } else {
 
             // The dialog is built before the download because the progress callback writes into
-            // its views. Both flags are false, so it can't be dismissed by back or outside touch
-            // and stays up until cancel_loader runs.
-            Show_loader(this, false, false);
+            // its views. Outside touches are still ignored, but back now cancels it, and the
+            // cancel listener below stops the running download. cancel_loader also cancels the
+            // dialog, so every callback clears currentDownloadId first to keep that listener idle.
+            Show_loader(this, false, true);
+            customdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (currentDownloadId != -1) {
+                        PRDownloader.cancel(currentDownloadId);
+                        currentDownloadId = -1;
+                        Toast.makeText(WatchVideos_F.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                        resumePlayback();
+                    }
+                }
+            });
             PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
                     .setReadTimeout(30_000)
                     .setConnectTimeout(30_000)
@@ -375,7 +383,9 @@
             // timeouts; the target folder and name match the existence check above.
             PRDownloader.initialize(getApplicationContext(), config);
 
-            PRDownloader.download(video_url, Environment.getExternalStorageDirectory() + Constant.FolderName, fileName + ".mp4")
+            // start returns the id that the dialog's cancel listener and onDestroy pass to
+            // PRDownloader.cancel.
+            currentDownloadId = PRDownloader.download(video_url, Environment.getExternalStorageDirectory() + Constant.FolderName, fileName + ".mp4")
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
@@ -411,7 +421,9 @@
                         public void onDownloadComplete() {
                             // Completion closes the dialog and then hands the same title and type
                             // to Scan_file, so sharing starts only after the file is fully
-                            // written; on error only a toast is shown and nothing is shared.
+                            // written; on error a toast is shown, nothing is shared and playback
+                            // resumes.
+                            currentDownloadId = -1;
                             cancel_loader();
                             Toast.makeText(WatchVideos_F.this, "Video Download Successfully", Toast.LENGTH_SHORT).show();
                             Scan_file(video_url, title, sType);
@@ -420,7 +432,9 @@
                         @Override
                         public void onError(com.downloader.Error error) {
                             Toast.makeText(WatchVideos_F.this, "Error", Toast.LENGTH_SHORT).show();
+                            currentDownloadId = -1;
                             cancel_loader();
+                            resumePlayback();
                         }
 
                     });
@@ -460,6 +474,7 @@
                                 startActivity(whatsappIntent);
                             } catch (android.content.ActivityNotFoundException ex) {
                                 Toast.makeText(WatchVideos_F.this, "WhatsApp have not been installed.", Toast.LENGTH_LONG).show();
+                                resumePlayback();
                             }
 
                         }
@@ -490,6 +505,7 @@
                                 startActivity(chooser);
                             } catch (Exception e) {
                                 Toast.makeText(WatchVideos_F.this, "Instagram App is not installed", Toast.LENGTH_LONG).show();
+                                resumePlayback();
 
                             }
 
@@ -519,6 +535,7 @@
                                 startActivity(share3);
                             } catch (android.content.ActivityNotFoundException ex) {
                                 Toast.makeText(WatchVideos_F.this, "Facebook have not been installed.", Toast.LENGTH_LONG).show();
+                                resumePlayback();
 
                             }
 
@@ -527,6 +544,7 @@
                             // "save" only confirms, since the file is already on disk by the time
                             // the scan finishes.
                             Toast.makeText(WatchVideos_F.this, "Video Allready Downloaded", Toast.LENGTH_LONG).show();
+                            resumePlayback();
                         }
 
 
@@ -643,6 +661,7 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.d_clockwise_rotation);
             sound_image_layout.startAnimation(animation);
             player.setPlayWhenReady(true);
+            playbackStarted = true;
             // An interstitial is tried on every fourth player built: swipe_count goes 1, 2, 3, 4,
             // the test passes at 4, and it resets to 0. A build that throws before this step is
             // not counted.
@@ -719,12 +738,80 @@
             privious_player.removeListener(this);
             privious_player.release();
         }
+        playbackStarted = false;
+    }
+
+    /**
+     * Stops playback for a save or share tap, then runs Save_Video at once if the write
+     * permission is held. Otherwise Checkstoragepermision has just shown the system prompt, so
+     * the request is kept for onRequestPermissionsResult; a later tap replaces a kept one.
+     */
+    private void requestAction(String video_url, String title, String sType) {
+        pausePlayback();
+        if (Checkstoragepermision(WatchVideos_F.this)) {
+            pendingUrl = null;
+            pendingTitle = null;
+            pendingType = null;
+            Save_Video(video_url, title, sType);
+        } else {
+            pendingUrl = video_url;
+            pendingTitle = title;
+            pendingType = sType;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Checkstoragepermision asks with request code 1; other codes and answers that arrive
+        // with no kept request are left alone.
+        if (requestCode != 1 || pendingType == null) {
+            return;
+        }
+        String video_url = pendingUrl;
+        String title = pendingTitle;
+        String sType = pendingType;
+        pendingUrl = null;
+        pendingTitle = null;
+        pendingType = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Save_Video(video_url, title, sType);
+        } else {
+            Toast.makeText(this, "Storage permission is required to save or share videos", Toast.LENGTH_LONG).show();
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Stops the current player without releasing it; unlike onPause it leaves
+     * isActivityIsVisible alone, since the screen is still in front.
+     */
+    private void pausePlayback() {
+        if (privious_player != null) {
+            privious_player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Starts the current page's player again once a save or share action is over. It does
+     * nothing while the screen is hidden, while a download is running, or when the current page
+     * never got a started player. Scan_file's callback may arrive off the main thread, so the
+     * work is posted to it.
+     */
+    private void resumePlayback() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (privious_player != null && playbackStarted && isActivityIsVisible && currentDownloadId == -1) {
+                    privious_player.setPlayWhenReady(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onPause() {
-        // Playback stops but the player and its buffer are kept; the action buttons also call this
-        // directly before saving.
+        // Playback stops but the player and its buffer are kept; onResume starts it again.
         super.onPause();
         isActivityIsVisible = false;
         if (privious_player != null) {
@@ -763,11 +850,16 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the com.facebook.ads banner and interstitial where they exist and releases
-        // whichever player privious_player holds.
+        // Destroys the com.facebook.ads banner and interstitial where they exist, cancels a
+        // download that is still running and releases whichever player privious_player holds.
         super.onDestroy();
         if (bannerAdView != null) bannerAdView.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
+        // A download still running would call back into this screen's dialog after it is gone.
+        if (currentDownloadId != -1) {
+            PRDownloader.cancel(currentDownloadId);
+            currentDownloadId = -1;
+        }
         if (privious_player != null) {
             privious_player.release();
         }
